The greeting share entry point gives the caller no way to tell whether anything was sent. When the target app is missing it shows a toast and returns, and when the helper, the item or the platform is missing it returns silently. In every case the caller gets the same empty result, so a screen cannot close a share panel or record a share only when one really started. The call should report whether a share was handed to the target app. The Weibo path should also report "nothing sent" when the greeting text list is empty, instead of failing on an index into an empty array.

Today shareToApp is a void method with several exits. It returns right away when shareHelper or detailItem is null. Each of the three platform branches has its own install check that shows a toast and returns. A null platform falls through every branch. Only when a branch gets past its check does it hand the title, content, detail URL and an image URL to ShareUtils.shareByNamedApp, shareHelper.launchShareByWX or shareHelper.launchShareByWeiBo. From the outside, a call that launched QQ looks exactly like one that stopped at the toast.

The compose activity calls this as a plain statement, new GreetingSharer().shareToApp(this, ShareTarget.valueOf(...), ...), and throws the outcome away. That works now, but it means whatever the activity does after tapping a share target happens whether or not anything was shared. The outcome is only known inside this method, so the method should return it. The simplest form is a boolean: true when a share call was handed off, false at every exit that sends nothing.

I looked at other ways to report it. An exception for a missing app would push try/catch into every caller, and a missing app is an expected case that is already shown to the user by the toast. A callback or a result enum would be heavier than the one yes/no the caller needs. A boolean return is also source compatible. Changing void to boolean leaves the existing statement call compiling unchanged, and that caller keeps getting the same side effects.

The exits map out as follows. The null-helper or null-item guard returns false, and its comment changes from "returns silently" to say so. Each of the three toast-and-return exits returns false, with the toast kept exactly as it is. After shareByNamedApp in the QQ branch the method returns true. After the inner WEIXIN/TIMELINE choice it returns true. The outer condition already guarantees the platform is one of the two, so one of the launchShareByWX calls always runs before that point. In the Weibo branch, true follows launchShareByWeiBo. A final return false after the whole chain covers a platform that matches no branch, which today means only null. The comment about the null platform gains a note that it is reported as not shared. The header comment at the top of the file and the method Javadoc also need updating, since both describe the return behaviour.

The Weibo branch needs one more look. It guards contents only against null and then computes (int) (Math.random() * contents.length). With five lines and a draw of 0.73 that is 3, which is fine, and the new code returns true after launching with contents[3] + detailUrl. With an empty array, though, the index is (int) (r * 0) = 0, and contents[0] throws ArrayIndexOutOfBoundsException. That is a second way of "nothing was sent", and it surfaces as a crash rather than a result. Since the method now reports that case, I fold the check into one guard: when contents is null or has length zero, the method returns false. The old null check already skipped the share silently, so only the empty case changes from throwing to returning false. The comment about Math.random keeping the index in range stays true for a non-empty array, and I keep it.

Some behaviour stays as it is. imageUrl is still read before the branches and is still unused by Weibo. The Weibo image URL and the random line are chosen the same way. The toasts use the same string resource id. The argument order to every share call is unchanged. What true means has a limit: it says the request was handed to ShareUtils or ShareHelper, not that the user finished posting. Those calls give this method nothing back, so nothing more precise is available here. The Javadoc @return wording says "handed to the target app" for that reason.

Three examples. For QQ with QQ not installed, the present code shows the toast and returns nothing, and the new code shows the same toast and returns false. For WEIBO with Weibo installed and a five-line array, the present code launches with the line at index (int) (r * 5) and returns nothing, and the new code does the same and returns true. For a null detailItem, both versions do nothing, and the new one returns false.

Callers elsewhere probably ignore the return value for now. That still has to be checked across the program, but because the change is source compatible, none of them needs to change. The compose activity can start using the result later without touching this class again.

A test should cover each exit. A null shareHelper and a null detailItem give false. A null platform gives false with no share call and no toast. For each of QQ, WEIXIN, TIMELINE and WEIBO, a missing app gives false with the toast shown and no share call made. An installed app gives true with exactly one call to the matching share method. WEIXIN should pass 0 to launchShareByWX and TIMELINE should pass 1. An empty greetings_share_content array gives false and no launchShareByWeiBo call, rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a share of a greeting detail to the app matching a ShareTarget. Each branch first checks
- * that the target app is present and shows a toast and returns if it is not. Otherwise it hands
- * the title, content, detail URL and an image URL from UrlAddresses to ShareUtils or ShareHelper.
+ * that the target app is present and shows a toast and returns false if it is not. Otherwise it
+ * hands the title, content, detail URL and an image URL from UrlAddresses to ShareUtils or
+ * ShareHelper and returns true.
  */
 package com.iflytek.inputmethod.greeting;
 
@@ -26,21 +27,22 @@
      *
      * @param platform 待分享平台
      * @param detailItem     分享的详细内容
+     * @return true if a share was handed to the target app, false if nothing was sent
      */
-    public void shareToApp(Context context, ShareTarget platform, ShareHelper shareHelper,
+    public boolean shareToApp(Context context, ShareTarget platform, ShareHelper shareHelper,
             VariBlessDetailItem detailItem, String detailUrl) {
-        // Without a helper or an item there is nothing to send, so the call returns silently.
+        // Without a helper or an item there is nothing to send, so the call returns false.
         if (null == shareHelper || null == detailItem) {
-            return;
+            return false;
         }
         // The icon URL is read without blocking and is used by every branch except WEIBO.
         String imageUrl = UrlAddresses.getUrlNonblocking("greetingsshareiconurl");
 
-        // A null platform matches no branch, so nothing is shared.
+        // A null platform matches no branch, so nothing is shared and false is returned.
         if (platform == ShareTarget.QQ) {
             if (!ShareConstants.isQQInstalled(context)) {
                 ToastUtils.show(context, context.getString(2131230871), false);
-                return;
+                return false;
             }
             // When no matching share app entry is found, a null class name is passed and
             // ShareUtils receives only the package name.
@@ -48,11 +50,12 @@
             ShareUtils.shareByNamedApp(context,
                     "com.tencent.mobileqq", null != appInfo ? appInfo.getClassName() : null,
                     "image/*", detailItem.mTitle, detailItem.mContent, detailUrl, imageUrl, true);
+            return true;
         } else if (platform == ShareTarget.WEIXIN || platform == ShareTarget.TIMELINE) {
             if (!ShareUtils
                     .isAppExisted(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")) {
                 ToastUtils.show(context, 2131230871, false);
-                return;
+                return false;
             }
             // WEIXIN and TIMELINE share one install check and differ only in the first argument to
             // launchShareByWX, 0 or 1.
@@ -63,22 +66,27 @@
                 shareHelper.launchShareByWX(1, detailItem.mTitle,
                         detailItem.mContent, detailUrl, imageUrl, true);
             }
+            return true;
         } else if (platform == ShareTarget.WEIBO) {
             if (!ShareConstants.isWeiboInstalled(context)) {
                 ToastUtils.show(context, 2131230871, false);
-                return;
+                return false;
             }
             String weiboImageUrl = UrlAddresses
                     .getUrlNonblocking("greetingsshareweiboimg");
             // WEIBO uses a different image URL. Instead of the item's title and content, it sends
             // one random line from greetings_share_content followed by the detail URL.
             String[] contents = context.getResources().getStringArray(R.array.greetings_share_content);
-            if (null != contents) {
-                // Math.random stays below 1, so the index stays within the array; with five lines
-                // and a draw of 0.73, the index is 3.
-                int index = (int) (Math.random() * contents.length);
-                shareHelper.launchShareByWeiBo(weiboImageUrl, contents[index] + detailUrl, true);
+            // With no line to pick from, nothing is sent and the call returns false.
+            if (null == contents || contents.length == 0) {
+                return false;
             }
+            // Math.random stays below 1, so the index stays within the array; with five lines
+            // and a draw of 0.73, the index is 3.
+            int index = (int) (Math.random() * contents.length);
+            shareHelper.launchShareByWeiBo(weiboImageUrl, contents[index] + detailUrl, true);
+            return true;
         }
+        return false;
     }
 }
